The settings screen is checked by one long test that walks through the cache size, the recommendation toggle, the linked pages, account cancellation and logging out in a single sitting. When an early check fails, everything after it goes unchecked, and the report does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept. The walk also leaves gaps that should be covered: turning the toggle back on, landing on the settings again after leaving a linked page, and logging out without having opened the chat.

The method `settingsClearTheCacheToggleOpenThePagesAndLogOut` already says in its name what is wrong with it. It signs in once, opens the settings once while signed in, and then checks the cache, the recommendation toggle, the linked pages, the cancellation chat and the logout in one straight run. JUnit stops a test at its first failed assertion, so each of those checks only runs if all the earlier ones held.

Take the cache size as an example. The test writes 20 * 1024 bytes and expects the screen to show "20KB". Suppose the screen started to print "20.0KB" instead. Under the present lines `host.shows("20KB")` is false, the test ends there, and I learn nothing about the toggle, the agreement page, the password page, the chat or the logout. With separate tests the same wording change fails the cache test alone, and the other settings tests still give their own verdicts.

A second example is the password entry. If tapping 密码设置 opened some other activity, the present method would stop at the `ResetPasswordActivity` assertion. The chat and logout checks come after it and would be skipped, although neither has anything to do with that page. After the split, the linked-pages test fails and the cancellation and logout tests still run.

One way to soften this would be to collect failures with JUnit's `ErrorCollector` and keep the single walk. I don't like that here, because the steps move between screens. Once a tap lands on the wrong activity, the following taps look for labels that aren't there, and the collected errors would mostly be noise. Separate tests that each start from a fresh sign-in avoid that, at the price of signing in several times.

The sign-in chain and the opening of the settings would then be repeated in every test, so I want two small helpers. `signedIn` holds the `home`, `closeIcon` and `signIn` chain together with the comment on why the ad is closed first. `openSettings` taps 我的 and 设置 and keeps the assertion that `SettingActivity` is on top. Opening has to stay apart from signing in, because the cache test must put its file in place before the screen is opened and reports the size.

The feedback test begins with exactly the same sign-in chain, so it should use `signedIn` too. Nothing else about it needs to change. I do consider splitting it in the same way, but its steps build on one another up to the submit, so it stays whole. `signIn` is only called from methods that declare `IOException`, so the helper and the new tests declare it as well and stay on the safe side.

The toggle gets its own test. The present lines check that the box starts checked, tap it once and look at `getRecommendState`. They never look at the box itself right after the tap, and never go the other way. A handler that stored false on every tap would pass them: the state starts on, one tap gives false, and the assertion is satisfied. With a second tap, that handler still gives false where true is expected, and the new test catches it.

For the linked pages I keep the activity checks and the URL check, and add that `host.back()` uncovers `SettingActivity` again. Today that is only implied, because the next tap needs a label from the settings screen. If leaving the agreement page went to the main screen, the present test would fail on the tap for 密码设置, which points at the wrong thing. The explicit assertion names the real fault. The cancellation test gets the same check after leaving the chat.

The logout needs care, because a careless split would weaken it. The assertion that `isLoggedInBefore` is false after logging out only means something if the chat client was logged in before. In the present walk the cancellation step provides that session. `reset` logs the chat client out before each test, so a logout test that skipped the chat could pass without the app ever ending a session. The logout test therefore visits the chat first and confirms "hx_user_1" is the current user.

The toggle after logout has a similar trap. The present method expects the box to be unchecked once the user is gone, which works because an earlier step turned it off. The box starts on, so the test for the logged-out settings has to turn it off itself and confirm that the stored state is false before it taps 退出登录. Then the unchecked box afterwards shows that the setting outlived the logout, and nothing depends on the order in which JUnit picks the tests.

That same test looks for the absence of 退出登录, 密码设置 and 注销账号. An absence check passes just as happily when a label has been reworded, so I first assert that all three are shown while the user is signed in. The pair of checks then says that logging out removes them. I also assert that tapping 设置 really lands on `SettingActivity`, because on any other screen the missing labels would prove nothing.

I let this test log out without opening the chat, which the present walk never does, since it always passes through 注销账号 first. It is probably the commoner path for real users. The chat client most likely accepts a logout with no session, given that `reset` already asks for one before every test, but how the app's own logout reacts in that state still has to be checked by running it. If it gets stuck there, that is a fault worth knowing about.

State carried over between tests is the remaining risk. The toggle test expects the box to start on, and the logged-out test leaves it off. That relies on the application's stored settings being fresh for each test, as Robolectric normally arranges. The toggle test itself ends with the box on again, so it leaves things as it found them. The stub backend and the chat client are the two things the `reset` method clears by hand, and that still happens before each of the new tests.

The file's opening comment speaks of "the settings test" in the singular, which stops being true, so it should describe the separate tests and why each one opens the screen for itself. The old method name also disappears, and anything that selects that test by name would have to follow. All the old assertions survive in one of the new tests, and the run gets a little longer because of the extra sign-ins, which I accept for reports that name the broken behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen, help and feedback, and the in-app web pages, working through the UI
- * against a stub backend that is reset before each test. The settings test covers the cache size
- * and clearing it, the recommendation toggle, the linked pages, account cancellation through chat,
- * and logging out, after which the account entries must be gone. The feedback test needs a camera:
+ * against a stub backend that is reset before each test. The settings have separate tests for the
+ * cache size and clearing it, the recommendation toggle, the linked pages, account cancellation
+ * through chat, and logging out, after which the account entries must be gone. Each of them signs
+ * in and opens the screen for itself, so one failure hides no other. The feedback test needs a
+ * camera:
  * takePhoto taps the picture menu and catches the app's capture request. It then writes a small
  * JPEG to the file behind the request's content Uri, which providerFile resolves from the
  * FileProvider root, and returns RESULT_OK. The saved feedback is then read back from the
@@ -80,10 +82,21 @@
         EMClient.getInstance().logout(true, null);
     }
 
-    @Test
-    public void settingsClearTheCacheToggleOpenThePagesAndLogOut() throws IOException {
+    /** A fresh main screen with the seeded user signed in. */
+    private static AppHost signedIn() throws IOException {
         // The ad is closed before signing in, so the tab bar can be reached.
-        AppHost host = new AppHost().home().tap("id/closeIcon").signIn(PHONE, "123456");
+        return new AppHost().home().tap("id/closeIcon").signIn(PHONE, "123456");
+    }
+
+    /** Opens the settings from the 我的 tab. */
+    private static void openSettings(AppHost host) {
+        host.tap("我的").tap("设置");
+        assertEquals(SettingActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFilesAndShowsZero() throws IOException {
+        AppHost host = signedIn();
         // A file in the image disk cache folder gives the settings screen a known cache size to
         // report.
         File cached = new File(host.app().getCacheDir(), "image_manager_disk_cache/picture.0");
@@ -92,8 +105,7 @@
             // That is 20 × 1024 = 20480 bytes, which the screen shows as "20KB".
             out.write(new byte[20 * 1024]);
         }
-        host.tap("我的").tap("设置");
-        assertEquals(SettingActivity.class, host.top().getClass());
+        openSettings(host);
         assertTrue(host.texts().toString(), host.shows("20KB"));
 
         host.tap("清除缓存");
@@ -103,29 +115,61 @@
         host.tap("确定").pump(300);
         assertTrue(host.shows("0KB"));
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void recommendToggleStoresItsStateBothWays() throws IOException {
+        AppHost host = signedIn();
+        openSettings(host);
         CheckBox recommend = (CheckBox) host.find("个性化推荐");
         // The recommendation toggle starts on; one tap turns it off, and the application's stored
         // state follows.
         assertTrue(recommend.isChecked());
         host.tap("个性化推荐");
+        assertFalse(recommend.isChecked());
         assertFalse(MyApplication.getInstance().getRecommendState());
-
+        // A second tap turns it on again, and the stored state follows once more.
+        host.tap("个性化推荐");
+        assertTrue(recommend.isChecked());
+        assertTrue(MyApplication.getInstance().getRecommendState());
+    }
+
+    @Test
+    public void linkedPagesOpenAndLeadBackToTheSettings() throws IOException {
+        AppHost host = signedIn();
+        openSettings(host);
         host.tap("服务协议");
         assertEquals(WebViewActivity.class, host.top().getClass());
         assertTrue(host.shows("服务协议"));
         // The agreement page loads its fixed URL, read through Robolectric's WebView shadow.
         assertEquals("http://docs.example/files/html/yinsi.html", shadowOf((WebView) host.find("id/webview")).getLastLoadedUrl());
         host.back();
+        assertEquals(SettingActivity.class, host.top().getClass());
 
         host.tap("密码设置");
         assertEquals(ResetPasswordActivity.class, host.top().getClass());
         host.back();
-
-        // account cancellation goes through the customer-service chat
+        assertEquals(SettingActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void accountCancellationGoesThroughTheCustomerServiceChat() throws IOException {
+        AppHost host = signedIn();
+        openSettings(host);
         host.tap("注销账号").pump(1000);
         assertEquals(HxChatClientActivity.class, host.top().getClass());
         // Cancellation logs the chat client in under the user's chat name.
+        assertEquals("hx_user_1", EMClient.getInstance().getCurrentUser());
+        host.back();
+        assertEquals(SettingActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void loggingOutEndsTheAccountAndTheChatSession() throws IOException {
+        AppHost host = signedIn();
+        openSettings(host);
+        // Visiting the chat logs the chat client in, so that logging out has a session to end.
+        host.tap("注销账号").pump(1000);
         assertEquals("hx_user_1", EMClient.getInstance().getCurrentUser());
         host.back();
 
@@ -137,9 +181,26 @@
         assertFalse(host.shows("王小美"));
         assertNull(MyApplication.getInstance().getAppUserEntity());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    @Test
+    public void loggedOutSettingsKeepTheToggleAndDropTheAccountEntries() throws IOException {
+        AppHost host = signedIn();
+        openSettings(host);
+        // Signed in, the account entries are all there, so missing them later means something.
+        assertTrue(host.shows("退出登录"));
+        assertTrue(host.shows("密码设置"));
+        assertTrue(host.shows("注销账号"));
+        // The toggle starts on, so it is turned off to tell a kept state from the default.
+        host.tap("个性化推荐");
+        assertFalse(MyApplication.getInstance().getRecommendState());
+        // The chat was never opened here; logging out has to work without a chat session too.
+        host.tap("退出登录").pump(500);
+        assertEquals(NewMainActivity.class, host.top().getClass());
 
         // logged out, the settings keep their toggle and offer no account entries
         host.tap("设置");
+        assertEquals(SettingActivity.class, host.top().getClass());
         // The toggle keeps its off state after logout.
         assertFalse(((CheckBox) host.find("个性化推荐")).isChecked());
         assertFalse(host.shows("退出登录"));
@@ -197,7 +258,7 @@
 
     @Test
     public void feedbackNeedsTextTakesUpToThreePicturesAndIsSaved() throws IOException {
-        AppHost host = new AppHost().home().tap("id/closeIcon").signIn(PHONE, "123456");
+        AppHost host = signedIn();
         // Granting camera and storage access up front lets the camera open with no permission
         // prompt.
         shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
